The voice command file handed to the speech recognizer is not stable or clean. Its lines come out in whatever order a hash set happens to produce, not in the order the phrases are declared. Phrases that differ only by stray spaces or capitalisation are written as separate commands. The duplicate check against the file on disk cannot work, and it leaves a file stream open. The file should list each command once, in declared order, with surrounding whitespace trimmed, inner whitespace collapsed to single spaces, and blank phrases left out.

Today writeCommandFile builds the phrase list from getCommandStrings, copies it into a HashSet and writes every element of that set as its own CRLF-terminated line. Each write is guarded by containsLine, which is meant to stop a phrase being written twice. The output is the commands.txt that the speech service loads right after calling writeCommandFile with the language and resources.

The HashSet is the first problem. Its iteration order depends on the strings' hash codes, not on how the phrases are declared. The javadoc on getCommandStrings admits this. The order is not random from run to run, but it has nothing to do with how the list is grouped: wake word first, then navigation, music, calls, news and weather. Anyone comparing the file with the resource list has to re-sort it in their head. If a resource's text is reworded, its line can move to a different place in the file.

The set also only removes exact duplicates. Suppose two resources hold "Play music" and "play music " with a trailing space. Both survive the HashSet, and both are written as separate lines: "Play music" and "play music ". A recognizer fed that file either treats them as two keyphrases for the same intent or, more likely, fails to match the padded one. A tab or newline inside a resource string is worse. An embedded newline splits one command across two lines of the file.

containsLine was probably meant to catch such cases, but it cannot work as written. The file has just been opened through FileWriter without append, so it is truncated. Everything pw writes sits in the writer's buffer, so while the loop runs the file on disk is almost certainly empty. The first readLine returns null, the loop never runs, and the method returns false. Later calls read from the same reader, which is already at end of file, so they also return false. The check is a no-op in practice.

If the file ever did hold text, the method would still misbehave. It reads and discards the first line before entering the loop, so the first line is never compared. Inside the loop it reads the next line and calls equals on it without checking for null, so reaching the end without a match throws a NullPointerException. That exception is not one of the two it catches, so it escapes to the catch of Throwable in writeCommandFile. Writing would stop silently there, and a truncated file would be returned. Even a line that did match could never be found, because the argument carries a trailing "\r\n" and readLine strips line terminators. The FileInputStream it opens is kept in a field and never closed, so each VoiceCommandFile leaks a stream until the object is collected.

So the duplicate check belongs in memory, not in the file. The loop itself is the source of truth for what has been written during this call. Reading back a file that the same call is writing can only be as good as the flush timing allows. Flushing before every check would make containsLine technically reachable, but it would still reread the whole file for each phrase to answer a question a set answers directly. I will drop containsLine entirely, along with the inputStream and reader fields that exist only to serve it. The class is created inline by the speech service and used once, so those package-private fields are probably not read anywhere else. That still has to be checked with a search of the package before merging. The imports for BufferedReader, FileInputStream, FileNotFoundException and InputStreamReader go with them.

For order, the obvious tool is a LinkedHashSet in place of the HashSet. But that would still compare raw strings, and I want phrases compared after cleaning. So I will iterate the original ArrayList in declared order and keep a HashSet of keys for the phrases already written. Set.add returns false for a key already present, so one call both tests and records. The first spelling of a phrase wins and later variants are skipped. This keeps HashSet and Set in use and needs only one new import, java.util.Locale.

Cleaning has two steps. The first is a normalising helper that trims the phrase and replaces every run of whitespace with a single space, using replaceAll with a whitespace class. This is the text that gets written. The second builds the comparison key by lowercasing that normalised text with Locale.US. I use an explicit locale so that a device set to Turkish, for example, does not map "I" to a dotless i and change which phrases count as equal. Only the key is lowercased; the written line keeps the resource's capitalisation. That is deliberate. Whatever casing the recognizer's dictionary expects today keeps working, and only case-only duplicates are dropped. Lowercasing the output as well is tempting for a Sphinx-style keyword list, but it would change what existing resources produce, and I don't want to take that on here.

A phrase that is empty after trimming is skipped. Today an empty resource string would be written as a bare CRLF, giving a blank line the recognizer has no use for. Resources.getString does not return null for a valid id, so I am not adding a null branch.

The loop ends up short: normalise, skip if empty, add the key, write the phrase with "\r\n" if the key was new. The line terminator, the truncating FileWriter, the RBData location, the exception handling and the final return of file stay as they are. The closing comment about returning a partly written file remains true. The header comment and the javadoc on getCommandStrings both describe the old set-and-containsLine behaviour. Both need rewriting to say that lines follow declared order, that phrases are trimmed and whitespace-collapsed, and that duplicates are judged ignoring case, with the first spelling kept.

Here is a concrete case. Say the wake word resource is "Hello Car" and the music resource is "Play  music" with two inner spaces. Today the file holds "Hello Car" and "Play  music" in hash order, perhaps music first. Afterwards it holds "Hello Car" then "Play music", in that order, with one space. Suppose a later resource repeats "hello car". Today that gives a third line. Afterwards its key, "hello car", is already in the set, so it is skipped. If every resource is already clean and distinct, the only visible difference is the line order.

Callers will notice this. The set of lines stays the same for clean resources, but their order changes. Padded or oddly spaced phrases are written cleaned up. Case-only duplicates and blank phrases no longer appear. The speech service reads the file as a keyphrase list, so order should probably not matter to it. The cleanup can only make matching more reliable.

A test should pin down several things, given resources with known values. Lines come out in getCommandStrings order. A phrase with leading, trailing and doubled inner spaces is written in its collapsed form. Two phrases differing only in case produce one line carrying the first spelling. An all-whitespace phrase produces no line. Every line ends in CRLF. Running writeCommandFile twice should give identical bytes, which the HashSet version only did by accident of hashing.

@@ -1,9 +1,9 @@
 /*
  * Writes the app's English voice command phrases to commands.txt in an RBData folder on external
- * storage and returns that file. The phrases come from string resources, and a set drops
- * duplicates. Each phrase is written on its own CRLF-terminated line unless containsLine reports
- * it as already present. containsLine keeps its stream and reader in fields, so a later call reads
- * on from where the previous one stopped instead of starting at the top.
+ * storage and returns that file. The phrases come from string resources and are written in the
+ * order they are declared, one per CRLF-terminated line. Each phrase is trimmed and its inner runs
+ * of whitespace are collapsed to one space. Phrases that end up empty are skipped, and a phrase
+ * that matches an earlier one ignoring case is written only once, in its first spelling.
  */
 package com.daldera.jellycar.RBUtils;
 
@@ -12,29 +12,19 @@
 
 import com.daldera.jellycar.R;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class VoiceCommandFile {
     /**
-     * Opened on the first containsLine call and kept open. It is reset to null only after a read
-     * error.
-     */
-    FileInputStream inputStream;
-    BufferedReader reader;
-
-    /**
-     * The order here does not decide the order of lines in the file, because writeCommandFile
-     * passes the list through a HashSet.
+     * The order here is the order of lines in the file. When two entries repeat the same phrase,
+     * the earlier one is the one that is written.
      */
     private ArrayList<String> getCommandStrings(Resources res) {
         ArrayList<String> data = new ArrayList<String>();
@@ -60,39 +50,21 @@
         return data;
     }
 
-    private boolean containsLine(String line, File file) {
-        if (file.exists()) {
-            try {
-                if(inputStream == null) {
-                    inputStream = new FileInputStream(file);
-                }
-                if(reader == null) {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                }
-                boolean hasText = false;
-                String str;
-                str = reader.readLine();
-                while(str != null) {
-                    str = reader.readLine();
-                    if(str.equals(line)) {
-                        hasText = true;
-                        break;
-                    }
-                }
-                return hasText;
+    /**
+     * Trims the phrase and collapses every run of whitespace inside it to a single space, so that
+     * stray spaces, tabs or line breaks in a resource string cannot split or pad a line of the
+     * command file. A blank phrase becomes an empty string.
+     */
+    private String normalizePhrase(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ");
+    }
 
-            } catch (FileNotFoundException e) {
-                inputStream = null;
-                reader = null;
-                e.printStackTrace();
-            } catch (IOException e) {
-                inputStream = null;
-                reader = null;
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+    /**
+     * The key two normalized phrases are compared by. Case is ignored so that phrases differing
+     * only in capitalisation count as the same command.
+     */
+    private String commandKey(String normalizedPhrase) {
+        return normalizedPhrase.toLowerCase(Locale.US);
     }
 
     public File writeCommandFile(String in_language, Resources res) {
@@ -109,13 +81,16 @@
             pw = new PrintWriter(new FileWriter(file));
 
             ArrayList<String> commands = getCommandStrings(res);
-            // Repeated phrases are written once. The set's iteration order, not the resource
-            // order, decides the line order.
-            Set<String> uniqueCommands = new HashSet<String>();
-            uniqueCommands.addAll(commands);
-            for (String command : uniqueCommands) {
-                if(!containsLine(command+"\r\n", file)) {
-                    pw.write(command + "\r\n");
+            // Phrases are written in resource order. A phrase is skipped when it is blank after
+            // normalizing or when an earlier phrase has the same key.
+            Set<String> writtenKeys = new HashSet<String>();
+            for (String command : commands) {
+                String phrase = normalizePhrase(command);
+                if (phrase.length() == 0) {
+                    continue;
+                }
+                if (writtenKeys.add(commandKey(phrase))) {
+                    pw.write(phrase + "\r\n");
                 }
             }
         } catch (IOException e) {
